Pages shown in the web view can contain links that start a text message or point at a map location. Today only mail and phone links leave the page for a system app; tapping the others sends the web view to an address it cannot display. Text message and map links should open in the matching app, and a device without one should stay on the current page without crashing.

Both link paths recognise exactly two schemes that belong to the system, `mailto:` and `tel:`. Anything else that reaches the last branch goes to `loadUrl`, and in the `String` override `setProgressLayout` is invoked first. That is right for web pages but wrong for `sms:`, `smsto:` and `geo:` links, because a WebView has no way to render those schemes. The user taps "text us" or an address and most likely lands on an error page instead of in the messaging or maps app.

With `sms:5550100`, the `String` override currently misses the `.pdf`, `mailto:` and `tel:` checks, shows the progress layout and calls `webView.loadUrl("sms:5550100")`. `proceedUrl` does the same load without the progress call. After the change both start an `ACTION_SENDTO` intent for that address, and neither the progress layout nor the page is touched. With `geo:47.6,-122.3`, both currently try to load it as a page; afterwards both start an `ACTION_VIEW` intent. An ordinary https address that reaches the last branch still loads as before.

I could add the new prefixes as extra branches in each chain, the way mail and phone are written today. That would repeat three prefixes, two actions and the failure handling in two places, and the lists could drift apart. One private function that takes the `Uri`, tries to hand it over and answers whether the link was its to handle fits both chains: the `String` override returns true when it says yes, and `proceedUrl` loads only when it says no. I leave the mail and phone branches alone, since folding them in would also change what happens when no app accepts them.

That failure case matters more for the new links. A tablet may have no messaging app and a stripped-down device no maps app, and `startActivity` then throws `ActivityNotFoundException`. Letting it escape would turn a failed page load into a crash, so I catch that one exception and print it. The function still returns true, because falling back to `loadUrl` would only bring the bad page back. The tap then does nothing visible, which I accept. Prefix matching stays case-sensitive, like the neighbouring checks. A null `Uri` becomes the text "null", matches no prefix and goes on to `loadUrl` as it does now.

The class comment says all links besides mail and phone load in the WebView, so it has to name the new kinds. The constructor does not change, so `BaseWebViewFragment`, which builds this client, needs nothing. Code that calls `proceedUrl` may do further work afterwards; it probably treats mail links the same way, but that still has to be checked for a text message link. Tests should pin the action and data of the started intent for each of the three prefixes through both paths, that `loadUrl` is not called for them, that a thrown `ActivityNotFoundException` is contained, and that an https link still loads.

@@ -2,12 +2,14 @@
  * Sends link clicks in a WebView either to native screens or back into the page, and reports when
  * a page finishes loading. Both URL-loading overrides resolve links through
  * NavUtils.deepLinkNavigation and pass the resulting layout id and bundle to reDirectionToNative.
- * Mail and phone links start system activities, and all other links load in the WebView.
+ * Mail, phone, text message and map links start system activities, and all other links load in
+ * the WebView.
  * onPageStarted and onPageFinished share loadingFinished, so pageFinished runs once per started
  * load.
  */
 package com.app.wellable.ui.customviews
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -116,6 +118,8 @@
         } else if (url.startsWith("tel:")) {
             activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
             true
+        } else if (openMessageOrMapLink(Uri.parse(url))) {
+            true
         } else {
             // Only this fallback branch shows the progress layout.
             setProgressLayout.invoke()
@@ -159,8 +163,28 @@
             activity.startActivity(Intent(Intent.ACTION_SENDTO, url))
         } else if (url.toString().startsWith("tel:")) {
             activity.startActivity(Intent(Intent.ACTION_DIAL, url))
-        } else {
+        } else if (!openMessageOrMapLink(url)) {
             view?.loadUrl(url.toString())
         }
     }
+
+    /**
+     * Hands text message and map links to a system app. Returns false for any other link, which
+     * the caller then has to load. If no installed app accepts the link, the exception is only
+     * printed and the result is still true, since the WebView cannot display such a link either.
+     */
+    private fun openMessageOrMapLink(url: Uri?): Boolean {
+        val link = url.toString()
+        val action = when {
+            link.startsWith("sms:") || link.startsWith("smsto:") -> Intent.ACTION_SENDTO
+            link.startsWith("geo:") -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        try {
+            activity.startActivity(Intent(action, url))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        return true
+    }
 }
